Vehicles in the car build can carry an original price next to the current price. Today that reduction only shows as two separate amounts. Users should also see the saving as a rounded percentage such as "-15%" when the vehicle really costs less than before.

Today the view model formats the current price through getFormattedPrice. That method shows the on-request text for a price of 0 or below. It formats the original price through getFormattedPriceOriginal, which returns null unless BuildConfigUtil.isAS24() is true and priceOriginal is above 0.01. The detail view then shows both amounts as attributes. Nobody is told how large the reduction is, and each caller would have to work out the percentage and repeat the same build and threshold checks.

I add a public getFormattedDiscount to this class beside the other price formatters. I do not put it on IVehicleViewModel, so existing implementations and callers are untouched. It needs the same "is there an original price" rule that getFormattedPriceOriginal already encodes. So I move that condition into a private hasPriceOriginal helper and call it from both methods. That keeps the car-build check and the 0.01 threshold in one place. getFormattedPriceOriginal returns exactly what it returns today.

The discount is null in several cases. It is null whenever there is no original price, or the price is 0 or below (price on request). It is also null when the current price is not lower than the original. Otherwise it computes 1 - price / priceOriginal in double arithmetic and rounds it to a whole percent with Math.round. It formats that value with the device's default locale, as getFormattedVehicleInfo already does. If the saving rounds down to 0, it also gives null, so a "-0%" badge never appears.

With price 17000 and priceOriginal 20000 in the car build, there is nothing today beyond the two formatted prices. The new method gives "-15%". With price 19950 and priceOriginal 20000 the saving is 0.25 %, which rounds to 0, so the result is null. With price 0 the result is null, and so it is in a build where isAS24() is false. Tests should pin down these cases, a price equal to the original, and that getFormattedPriceOriginal still gives null for priceOriginal 0.01.

@@ -62,7 +62,17 @@
     public String getFormattedPriceOriginal() {
         // The 0.01 threshold treats 0 and tiny values as no original price, so null is returned
         // for them as well as when BuildConfigUtil.isAS24() is false.
-        return BuildConfigUtil.isAS24() && mVehicle.priceOriginal > 0.01 ? S24Formatter.formatPrice(mVehicle.priceOriginal) : null;
+        return hasPriceOriginal() ? S24Formatter.formatPrice(mVehicle.priceOriginal) : null;
+    }
+
+    /** The saving against the original price as e.g. "-15%" (car build only), or null. */
+    public String getFormattedDiscount() {
+        // Only a real reduction of a priced vehicle is shown; a saving that rounds to 0 % gives null.
+        if (!hasPriceOriginal() || mVehicle.price <= 0 || mVehicle.price >= mVehicle.priceOriginal) {
+            return null;
+        }
+        long percent = Math.round((1 - (double) mVehicle.price / mVehicle.priceOriginal) * 100);
+        return percent > 0 ? String.format(Locale.getDefault(), "-%d%%", percent) : null;
     }
 
     @Override
@@ -96,4 +106,9 @@
         // Compares against the current time on each call. A null date gives false.
         return mVehicle.dateNewFlagExpires != null && mVehicle.dateNewFlagExpires.after(new java.util.Date());
     }
+
+    /** Whether the car build has an original price worth showing. */
+    private boolean hasPriceOriginal() {
+        return BuildConfigUtil.isAS24() && mVehicle.priceOriginal > 0.01;
+    }
 }
